The perf test judges each native IO method by a plain average, so with the default three repetitions one stalled save can change the suggestion. A failing method is worse: that thread abandons its remaining methods, yet the sums are still divided by the full thread count, so methods look faster than they are.

Base the suggestion on the median of all saves, and show median, minimum and maximum beside the average. A failing method should be reported, leave no test file behind, not stop the others from being measured, and never be suggested. Nothing measured means nothing suggested.

The program exists to give one piece of advice: which native IO method to use on a given file system. Everything it prints before that is supporting evidence. So the question I start from is whether the number handed to decideBestOptionAndSuggest deserves the trust placed in it, and there are two separate ways in which it does not.

The first is the statistic. The timing loop adds every duration into one total and returns the total divided by the repeat count, so the individual durations are gone as soon as the method returns. Main then adds these averages per method and divides by the thread count. A mean of a handful of saves is very sensitive to one bad one, and file systems, network shares above all, do stall now and then.

Take a candidate whose three saves need 1000, 1000 and 1600 ms, while another method steadily needs 1000 ms. Today the candidate's value is 3600 / 3 = 1200, which is 20 percent above the other. That is neither below 2.0 percent nor below 500 ms, so it is rejected. With the median its value is 1000, the difference is 0 percent, and it qualifies. One hiccup no longer outweighs two ordinary saves.

The second problem is what happens when a save throws. The exception leaves the loop over the methods and ends up in the catch of the thread wrapper, so that thread measures nothing further. The shared map then lacks its contribution for the failing method and for every method after it, but the division still uses threadCount.

With two threads, suppose the first averages 900 ms for a method and the second throws on it. The sum is 900, the reported average is 450 ms, and 450 is under the 500 ms limit, so a method that failed for half of the threads passes as fast. If all threads fail on it, there is no entry at all, and assigning results.get(chosen) to a float throws a NullPointerException as soon as that candidate is tried.

Both problems have the same root: the data is reduced too early. If the single save times are kept per method until all threads are done, the median, the extremes and the average can all be derived from them, and no divisor has to be assumed. I therefore put a small SaveTimings holder in the shared map instead of a Float. It collects durations, counts threads that failed, and knows how to describe itself.

I considered keeping the Float map and only counting successful threads per method. That repairs the divisor but not the sensitivity to outliers, and a median of per-thread averages would still contain the stalled save inside one of those averages. Dropping the slowest save before averaging is another possibility, but it needs a rule for small repeat counts, whereas a median is well defined from one sample upwards. For an even count I take the mean of the two middle values, so 100 and 200 give 150.

A method that fails in any thread is left out of the suggestion entirely, even when other threads managed to save with it. Recommending a storage setting that has just failed on that very file system would be poor advice, however good its remaining times look. The save times from the successful threads still appear in the summary for several threads, together with the number of threads that failed, so the reader can judge what happened. A thread that fails halfway through its repetitions contributes only the failure, because its partial times are never handed over.

The failure is now caught inside the loop over the methods, around the measurement itself, so the thread reports it on standard error and moves on to the next method. That makes one detail in the timing loop matter more. At present targetFile.delete() runs only after a successful save, so a save that throws may leave a partial file, and the next method uses the same file name and would overwrite it rather than create a new file. Moving the delete into a finally block keeps the conditions equal for every method and leaves the directory clean.

The existing entry points have to stay as they are. A test calls getAverageMsForSavingToFile with a repeat count of 1 and format 18 and takes a float, and another passes a result map to decideBestOptionAndSuggest. The first keeps its signature and still returns the mean, so 40, 50 and 60 ms still give 50.0, and a repeat count of 0 still gives NaN; only a meaningless negative count changes, from negative zero to NaN. The second keeps its thresholds and only gains a check that skips a method without an entry.

That check also settles the empty cases. With a repeat count of 0 no method has any save time, so the map passed on is empty and no candidate is accepted. The same holds for a negative count, which today yields values of zero that pass the 500 ms limit and so lead to a suggestion based on no saves at all. The per-thread lines then say that no saves were measured, which is clearer than a printed NaN.

Concurrency needs a little care. All entries are created before the threads start, so threads never change the structure of the map, and each addition takes accumLock. Main reads after the latch opens, but the wait can be interrupted, in which case it continues while threads may still be adding. Reading under the same lock avoids walking a list that is being extended at that moment. The saves themselves stay outside the lock, so parallel writes still compete with each other exactly as the tool intends.

On the output side, the average stays the first number after the arrow, with median, minimum and maximum in brackets behind it. Anyone used to reading the old lines finds the familiar figure in the same place, and the new ones show at once whether a method is steady or erratic. The summary still appears only for two or more threads, since with one thread it would repeat the lines already printed. Its average is now taken over all saves, which equals the mean of the per-thread averages when every thread completes the same number of repetitions.

Tests should pin down the arithmetic without touching a disk: odd and even sample counts for the median, 1000, 1000 and 1600 giving 1000, and a holder with a failure not being usable despite having times. A further case should pass decideBestOptionAndSuggest a map that lacks some methods, and an empty one, and expect no exception. For the measurement itself, an unsupported format code must still raise IllegalArgumentException, and after a successful run the target directory should be empty.

@@ -2,8 +2,8 @@
  * Measures how long it takes to save one in-memory test image into a chosen directory with each
  * native IO method, optionally from several threads at once. main first lets parseArgs fill the
  * static settings, then builds a single filled bitmap that every thread and method reads. Each
- * thread runs every method in turn, times repeated saves, and adds its average into a shared map
- * under a lock. The per-method sums are divided by the thread count and passed to
+ * thread runs every method in turn, times repeated saves, and adds each save time to the method's
+ * entry in a shared map under a lock. The median per method over all threads is passed to
  * decideBestOptionAndSuggest, which prints the first method in a fixed preference order that meets
  * its thresholds.
  */
@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import daltetec.freeimage.FreeImageHelper;
 import daltetec.freeimage.Watermarker;
@@ -68,9 +70,12 @@
               // the same pixels.
               Freeable<Pointer> img = createInMemoryBitmap(imageSize, imageSize, imageBpp);
 
-              // Each method maps to the sum of the per-thread averages; threads update it
-              // concurrently, so every write goes through accumLock.
-              Map<FreeImageHelper.NIOMethod, Float> accum = new HashMap<>();
+              // Each method maps to the save times of all threads. The entries are created up front,
+              // so threads only add to them, and every addition goes through accumLock.
+              Map<FreeImageHelper.NIOMethod, SaveTimings> accum = new EnumMap<>(FreeImageHelper.NIOMethod.class);
+              for (FreeImageHelper.NIOMethod method : FreeImageHelper.NIOMethod.values()) {
+                     accum.put(method, new SaveTimings());
+              }
               // Starts threadCount threads that each run the callback with their own name, then
               // blocks until all have counted down the latch. A negative thread count makes the
               // CountDownLatch constructor throw before any thread starts.
@@ -96,7 +101,7 @@
 
                      try {
                             // If this wait is interrupted, the stack trace is printed and main
-                            // goes on with whatever sums exist so far.
+                            // goes on with whatever save times exist so far.
                             done.await(); // wait here for all threads to finish
                      } catch (Exception ex) {
                             ex.printStackTrace();
@@ -111,46 +116,70 @@
                      Arrays.stream(FreeImageHelper.NIOMethod.values())
                              .forEach(method -> { // execute for each native IO method
                                     // The method is set before the timing call so that the saves
-                                    // in getAverageMsForSavingToFile use it.
+                                    // in measureSavesToFile use it.
                                     FreeImageHelper.setNIOMethod(method);
 
-                                    float result = getAverageMsForSavingToFile(repeatCount, img.getValue(), dir, threadName, format, flags);
-
-                                    // The read-then-put on the HashMap must happen atomically,
-                                    // otherwise two threads could read the same previous sum and
-                                    // one addition would be lost.
+                                    SaveTimings result;
+                                    try {
+                                           result = measureSavesToFile(repeatCount, img.getValue(), dir, threadName, format, flags);
+                                    } catch (Throwable err) {
+                                           // A method that cannot save here must not keep this
+                                           // thread from measuring the remaining ones.
+                                           System.err.println(String.format("  %s: %s failed - %s", threadName, method.name().toLowerCase(), err.getMessage()));
+                                           err.printStackTrace();
+                                           synchronized (accumLock) {
+                                                  accum.get(method).addFailure();
+                                           }
+                                           return;
+                                    }
+
+                                    // All threads add to the same entry, which is not thread-safe.
                                     synchronized (accumLock) {
-                                           Float prev = accum.getOrDefault(method, 0f);
-                                           accum.put(method, prev + result);
+                                           accum.get(method).addAll(result);
                                     }
 
-                                    System.out.println(String.format("  %s: %s -> %.2f", threadName, method.name().toLowerCase(), result));
+                                    System.out.println(String.format("  %s: %s -> %s", threadName, method.name().toLowerCase(), result.describe()));
                              });
               });
 
-              // Gives the mean of the per-thread averages; for example, 120 ms and 180 ms from two
-              // threads become 300 / 2 = 150 ms.
-              Map<FreeImageHelper.NIOMethod, Float> final_result = accum.keySet().stream()
-                      .collect(Collectors.toMap(method -> method, method -> accum.get(method) / threadCount));
-              // With one thread these averages equal the per-thread lines already printed, so the
-              // summary appears only for two or more threads.
-              if (threadCount > 1) {
-                     printLine("\nAverage per method for all threads:");
-                     Arrays.stream(FreeImageHelper.NIOMethod.values())
-                             .forEach(method -> printLine(String.format("  %s -> %.2f", method.name().toLowerCase(), final_result.get(method))));
+              // The median keeps a single stalled save from deciding: 1000, 1000 and 1600 ms give
+              // 1000 ms, while their mean is 1200 ms. Methods that failed in any thread or have no
+              // save times are left out, so they cannot be suggested.
+              Map<FreeImageHelper.NIOMethod, Float> final_result = new EnumMap<>(FreeImageHelper.NIOMethod.class);
+              // The lock matters when the wait was interrupted and threads are still adding.
+              synchronized (accumLock) {
+                     accum.forEach((method, timings) -> {
+                            if (timings.isUsable()) {
+                                   final_result.put(method, timings.medianMs());
+                            }
+                     });
+                     // With one thread these figures equal the per-thread lines already printed, so
+                     // the summary appears only for two or more threads.
+                     if (threadCount > 1) {
+                            printLine("\nAverage per method for all threads:");
+                            accum.forEach((method, timings) ->
+                                    printLine(String.format("  %s -> %s", method.name().toLowerCase(), timings.describe())));
+                     }
               }
               decideBestOptionAndSuggest(final_result);
               System.exit(0);
        }
 
        /**
+        * Gives the float mean of the measured saves: 40, 50 and 60 ms give 150 / 3 = 50.0. A repeat
+        * count of 0 gives 0 / 0 as a float, which is NaN.
+        */
+       static float getAverageMsForSavingToFile(int repeatCount, Pointer dibOrInputPages, File dir, String threadName, int fif, int flags) {
+              return measureSavesToFile(repeatCount, dibOrInputPages, dir, threadName, fif, flags).averageMs();
+       }
+
+       /**
         * Maps the format code to a file extension, rejecting any other code before a file is
-        * written. It then saves repeatCount times, measuring each save in wall-clock milliseconds.
-        * The result is the float mean: saves of 40, 50 and 60 ms give 150 / 3 = 50.0. A repeat
-        * count of 0 gives 0 / 0 as a float, which is NaN.
-        */
-       static float getAverageMsForSavingToFile(int repeatCount, Pointer dibOrInputPages, File dir, String threadName, int fif, int flags) {
-              long total = 0;
+        * written. It then saves repeatCount times and keeps the wall-clock milliseconds of each
+        * save. The first save that throws ends the measurement and passes its exception on.
+        */
+       static SaveTimings measureSavesToFile(int repeatCount, Pointer dibOrInputPages, File dir, String threadName, int fif, int flags) {
+              SaveTimings timings = new SaveTimings();
               String formatName;
               switch (fif) {
                      case 2: // FreeImage JPEG format
@@ -166,14 +195,18 @@
               // in the shared directory.
               File targetFile = new File(dir, "miriria-perftest-" + threadName + "." + formatName);
               for (int i = 0; i < repeatCount; ++i) {
-                     long start = System.currentTimeMillis();
-                     FreeImageHelper.saveToFile(fif, dibOrInputPages, targetFile, flags);
-                     total += System.currentTimeMillis() - start;
-                     // Deleting after every save makes each repetition create a new file rather
-                     // than overwrite an existing one; the boolean result is ignored.
-                     targetFile.delete();
-              }
-              return (float) total / repeatCount;
+                     try {
+                            long start = System.currentTimeMillis();
+                            FreeImageHelper.saveToFile(fif, dibOrInputPages, targetFile, flags);
+                            timings.add(System.currentTimeMillis() - start);
+                     } finally {
+                            // Deleting after every save, even a failed one, makes each save create
+                            // a new file rather than overwrite an existing one; the boolean result
+                            // is ignored.
+                            targetFile.delete();
+                     }
+              }
+              return timings;
        }
 
        /**
@@ -270,11 +303,15 @@
         * candidate, it takes the largest percentage by which its time exceeds any method's time.
         * Since comparing it with itself gives 0, that value is never negative, and it is 0 for the
         * fastest method. For example, 1010 ms against a best of 1000 ms is 1.0%, which qualifies;
-        * 1020 ms is 2.0%, which is not below 2.0 and not under 500 ms, so it is rejected.
+        * 1020 ms is 2.0%, which is not below 2.0 and not under 500 ms, so it is rejected. A method
+        * without an entry in the results is never suggested.
         */
        static void decideBestOptionAndSuggest(Map<FreeImageHelper.NIOMethod, Float> results) {
               printLine("");
               Function<FreeImageHelper.NIOMethod, Boolean> suggest = chosen -> {
+                     if (!results.containsKey(chosen)) {
+                            return false;
+                     }
                      float chosenMs = results.get(chosen);
                      double leastDiffPercent = results.values().stream().mapToDouble(ms -> (chosenMs - ms) / ms * 100).max().getAsDouble();
                      if (leastDiffPercent < 2.0 || chosenMs < 500.0f) { // 500 ms = half a second
@@ -318,6 +355,60 @@
               printLine("");
        }
 
+       /**
+        * Collects the save times of one method in milliseconds and counts the threads that failed
+        * with it. It is not thread-safe; main guards the shared instances with its lock.
+        */
+       static class SaveTimings {
+              private final List<Long> times = new ArrayList<>();
+              private int failures = 0;
+
+              void add(long ms) {
+                     times.add(ms);
+              }
+
+              void addAll(SaveTimings other) {
+                     times.addAll(other.times);
+              }
+
+              void addFailure() {
+                     ++failures;
+              }
+
+              boolean isUsable() {
+                     return failures == 0 && !times.isEmpty();
+              }
+
+              float averageMs() {
+                     long total = 0;
+                     for (long ms : times) {
+                            total += ms;
+                     }
+                     return (float) total / times.size();
+              }
+
+              /**
+               * Needs at least one save time. An even count gives the mean of the two middle values.
+               */
+              float medianMs() {
+                     List<Long> sorted = new ArrayList<>(times);
+                     Collections.sort(sorted);
+                     int middle = sorted.size() / 2;
+                     if (sorted.size() % 2 == 1) {
+                            return sorted.get(middle);
+                     }
+                     return (sorted.get(middle - 1) + sorted.get(middle)) / 2f;
+              }
+
+              String describe() {
+                     String text = times.isEmpty()
+                             ? "no saves measured"
+                             : String.format("%.2f (median %.2f, min %d, max %d)",
+                                     averageMs(), medianMs(), Collections.min(times), Collections.max(times));
+                     return failures == 0 ? text : text + ", failed in " + failures + " thread(s)";
+              }
+       }
+
        static void printLine(String s) {
               System.out.println(s);
        }
